Binding a collected DApp row spells out the same decisions several times. The UI language is checked once for the name and again for the description. The delete and touch icons each get a visibility line in both halves of an if. The mark handling repeats the same view calls in every case, with the case for 0 an exact copy of the default. Adding a language or a badge means keeping those copies in step by hand. Please have each decision made in one place, with every row looking and behaving exactly as it does now.

The bind code makes three choices for a row: which language the texts come from, whether the delete and touch icons show, and which badge and description spacing the mark calls for. Each is simple, but each is written more than once. The language test runs for name_collected and then again, with the same conditions in the same order, for about. The visibility if names both icons in both halves. The mark switch has four branches that all make the same two view calls, and they differ only in the badge resource and the top padding.

The cost is in upkeep. A fourth language would need a new branch in two chains, and forgetting one would give a row whose name and description are in different languages, with no complaint from the compiler because about falls through to the English text. A new mark would need a branch that remembers to set the padding as well as the badge. If it forgot, a recycled row could keep the 6dp spacing left by an earlier entry with mark 2. The present comment relies on each branch doing that reset, which is a rule somebody has to remember.

For the texts, I fold the two chains into one, so each language branch assigns both name_collected and about. I also drop the empty string initialisers. Every path through the if assigns both variables, so those values are never read, and without them the compiler rejects a future branch that sets only one of the two. That is the mistake I most want to rule out here. The order stays Simplified, then Traditional, then English.

For the icons, a single iconVisibility value derived from type feeds both setVisibility calls. The test stays type == 0 for GONE and anything else for VISIBLE, so a type of -1 still shows both icons just as 1 does. It matters that the calls still run on every bind rather than only when hiding, since a reused row would otherwise keep its former state. MyCollectActivity passes a type at construction and also calls setType later, so both outcomes have to keep working on rows that already exist.

For the mark, the switch now only chooses values. badge and aboutPaddingTop start at 0, case 1 picks the hot icon, case 2 picks the new icon and the 6dp padding, and everything else keeps the zeros. The two view calls follow the switch once, unconditionally. The separate case for 0 goes away because it matches the default line for line. A later branch that says nothing about padding then gets 0 instead of whatever the recycled row last had.

Take an entry with mark 2 under Traditional Chinese. Today the first chain gives getName_zh_hk, the second gives getAbout_zh_hk, and the switch sets ic_dapp_new with a top padding of DensityUtils.dp2px(6). Afterwards one branch yields the same two texts, badge is ic_dapp_new, aboutPaddingTop is the same dp2px(6), and the view calls receive identical arguments. With mark 5, the default branch today passes four zeros to both calls. Afterwards both variables stay 0 and the calls again get four zeros.

I considered pulling the language choice into a helper that takes the three candidate strings and calling it for each text. That removes the repeated conditions but still lets the two texts be chosen separately, and it evaluates all three getters every time. A single branch that sets both is shorter and keeps the pair together. I also considered a lookup table from mark to drawable, but two real badges do not justify one, and the padding would need a second table. I leave the repeated findViewById calls alone, because keeping view references is a separate question from where the decisions are made.

Nothing a caller can observe should change, so a test should pin the present results. I would bind one holder to an entry with mark 2 and then to one with mark 0, and check that the badge is cleared and the top padding returns to 0. Binding with marks 1 and 5 covers the rest of the switch. Name and description should be checked together under each of the three language outcomes, and the icons with type 0, then 1, then 0 again on the same row. The comments about both branches and about each branch resetting the padding also need rewording, as they would no longer describe the code.

@@ -82,59 +82,47 @@
         ImageLoader.load(mContext, icon, logo, DensityUtils.dp2px(6), ic_default);
 
         // Picks the name by UI language. Simplified Chinese uses name_zh_cn, Traditional Chinese
-        // uses name_zh_hk, and anything else uses the English name. The description below follows
-        // the same order.
-        String name_collected = "";
+        // uses name_zh_hk, and anything else uses the English name. The description is picked in
+        // the same branch, so both texts always share one language.
+        String name_collected;
+        String about;
         if (LanguageUtil.isChineseSimplified()) {
             name_collected = dAppItem.getName_zh_cn();
+            about = dAppItem.getAbout_zh_cn();
         }else if (LanguageUtil.isChineseTraditional()) {
             name_collected = dAppItem.getName_zh_hk();
+            about = dAppItem.getAbout_zh_hk();
         }else {
             name_collected = dAppItem.getName_en();
-        }
-
-        String about = "";
-        if (LanguageUtil.isChineseSimplified()){
-            about = dAppItem.getAbout_zh_cn();
-        }else if (LanguageUtil.isChineseTraditional()){
-            about = dAppItem.getAbout_zh_hk();
-        }else {
             about = dAppItem.getAbout_en();
         }
         holder.itemView.<TextView>findViewById(R.id.tx_about).setText(about);
 
-        // Visibility is set in both branches because rows are recycled. Setting it only when
+        // Visibility is set on every bind because rows are recycled. Setting it only when
         // hiding would leave a reused row showing its previous state.
-        if (type == 0) {
-            holder.itemView.<ImageView>findViewById(R.id.image_delete).setVisibility(View.GONE);
-            holder.itemView.<ImageView>findViewById(R.id.image_touch).setVisibility(View.GONE);
-        }else {
-            holder.itemView.<ImageView>findViewById(R.id.image_delete).setVisibility(View.VISIBLE);
-            holder.itemView.<ImageView>findViewById(R.id.image_touch).setVisibility(View.VISIBLE);
-        }
+        int iconVisibility = type == 0 ? View.GONE : View.VISIBLE;
+        holder.itemView.<ImageView>findViewById(R.id.image_delete).setVisibility(iconVisibility);
+        holder.itemView.<ImageView>findViewById(R.id.image_touch).setVisibility(iconVisibility);
 
         // The mark picks the badge on the right of the name. 1 shows the hot icon. 2 shows the new
         // icon and adds 6dp top padding to the description. 0 or any other value, for example 5,
-        // clears both. Each branch resets the padding so a recycled row drops the last row's
-        // spacing.
+        // clears both. Badge and padding are applied on every bind, so a recycled row drops the
+        // last row's badge and spacing.
+        int badge = 0;
+        int aboutPaddingTop = 0;
         switch (dAppItem.getMark()) {
-            case 0:
-                holder.itemView.<TextView>findViewById(R.id.tx_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.itemView.<TextView>findViewById(R.id.tx_about).setPadding(0, 0, 0, 0);
-                break;
             case 1:
-                holder.itemView.<TextView>findViewById(R.id.tx_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dapp_hot, 0);
-                holder.itemView.<TextView>findViewById(R.id.tx_about).setPadding(0, 0, 0, 0);
+                badge = R.drawable.ic_dapp_hot;
                 break;
             case 2:
-                holder.itemView.<TextView>findViewById(R.id.tx_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dapp_new, 0);
-                holder.itemView.<TextView>findViewById(R.id.tx_about).setPadding(0, DensityUtils.dp2px(6), 0, 0);
+                badge = R.drawable.ic_dapp_new;
+                aboutPaddingTop = DensityUtils.dp2px(6);
                 break;
             default:
-                holder.itemView.<TextView>findViewById(R.id.tx_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.itemView.<TextView>findViewById(R.id.tx_about).setPadding(0, 0, 0, 0);
                 break;
         }
+        holder.itemView.<TextView>findViewById(R.id.tx_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        holder.itemView.<TextView>findViewById(R.id.tx_about).setPadding(0, aboutPaddingTop, 0, 0);
         holder.itemView.<TextView>findViewById(R.id.tx_name).setText(name_collected);
 
         // The listener field is read at tap time, so a listener set after binding still gets taps.
